Saving configuration data can fail with ConfigFileIOException. It is the one engine failure that cannot report an engine error code. A matching code, mConfigFileIOError, is declared but nothing ever carries it. It also prints differently from every other engine failure, and it cannot record the lower-level I/O error that stopped the save, so that detail is lost.

It should report its engine code and print in the same "Exception: …, ErrorCode: …" form as its siblings. A thrower should also be able to attach the underlying cause, optionally with a more specific message. It must still be an IOException, so existing handlers keep catching it.

Today ConfigFileIOException is a bare IOException subclass. Its single constructor passes the fixed text "Configuration data could not be saved" to super, and nothing else. Meanwhile ExceptionCodes declares mConfigFileIOError as 0x7011, clearly meant for this failure, yet no class in the holder uses it. The class comment at the top admits the gap: it carries no engine code, and handlers that catch EngineException do not catch it. Code that reports failures by their engine code therefore has nothing to report for a failed save.

There are two more gaps. First, whatever went wrong underneath is dropped: a full disk, a permission error or a failed rename all look the same. A thrower wrapping a lower-level IOException cannot chain it because no constructor accepts a cause. Second, the printed form differs from the rest. EngineException.toString prints "Exception: " + message + ", ErrorCode: " + mErrCode. This class falls back to Throwable.toString, which prints the class name and the message.

The obvious alternative is to move ConfigFileIOException under EngineException. That would give it mErrCode and the shared toString for free. But it would stop being an IOException, and any caller catching IOException around a save would silently stop catching it. BWWiFiEngine.initialize probably relies on this, since it declares IOException alongside engine exceptions. So I keep the superclass and give the class what it lacks.

The class gets three things. An accessor, getErrorCode(), always returns ExceptionCodes.mConfigFileIOError. Two more constructors use IOException's (String, Throwable) form, which is in the standard library. One takes only a cause and keeps the default message. The other takes a message and a cause, mirroring how InvalidConfigurationException and RequestInProgressException let a thrower pick the message while keeping the code. The default message moves into a private constant so the no-argument and cause-only forms share it exactly. Finally, toString is overridden to use the same layout as EngineException.toString, reading the code through getErrorCode().

The code is constant, so there is no field to keep in sync and no constructor can produce a different code. I do not add a code-taking constructor. VpnNotConnectedException shows that pattern, but it would make mConfigFileIOError optional for a failure that has exactly one meaning.

Take the default form. Today new ConfigFileIOException().toString() gives "com.telnedex.lib.engine.EngineExceptions$ConfigFileIOException: Configuration data could not be saved". After the change it gives "Exception: Configuration data could not be saved, ErrorCode: 28689", since 0x7011 is 28689 in decimal. getMessage() still returns the same text, and getCause() is null as before. Now take new ConfigFileIOException(ioe), where ioe is a lower-level IOException. getMessage() is the default text, getCause() returns ioe, and getErrorCode() is 28689. With the (message, cause) form, a null cause is allowed, just as IOException allows it.

The changed toString is the one difference existing callers can notice. Anything that logs the exception with string concatenation will see the new layout. I accept that because a uniform format is part of what is asked. getMessage, the class hierarchy and the no-argument constructor behave as before, so the existing throw sites and catch blocks compile and act the same. The header comment of the holder becomes false: it says the class carries no engine code. I reword it to say the class stays outside EngineException but reports mConfigFileIOError itself. I also note at the mConfigFileIOError declaration which class carries it, because it is the one code not reached through EngineException's mErrCode.

A test should pin down four things. The no-argument form keeps its exact message and has a null cause. The cause-only form keeps the same message and returns the given cause. The (message, cause) form returns both as given. getErrorCode() returns mConfigFileIOError for all three. It should also assert that toString equals "Exception: Configuration data could not be saved, ErrorCode: 28689" for the default form, and that the exception is still an instance of IOException.

@@ -3,8 +3,8 @@
  * instantiated. Nearly all derive from EngineException, which carries a message and an integer
  * code and prints both from toString. Each subclass fixes its own message and a code from
  * ExceptionCodes, so a thrower only needs `new`. ConfigFileIOException differs: it extends
- * IOException, so it carries no engine code and handlers that catch EngineException do not catch
- * it.
+ * IOException, so handlers that catch EngineException do not catch it; it still reports its
+ * engine code, mConfigFileIOError, through its own getErrorCode() and prints in the same form.
  */
 package com.telnedex.lib.engine;
 import java.io.IOException;
@@ -40,11 +40,47 @@
 	}
 
 	/**
-		Something went wrong with saving data to disk
+		Something went wrong with saving data to disk. Stays an IOException so existing
+		IOException handlers still catch it, but also reports mConfigFileIOError.
 	*/
 	public final static class ConfigFileIOException extends IOException {
+		/**
+		 * Message used by the forms that do not take one from the thrower.
+		 */
+		private static final String ConfigFileIOErrorMessage = "Configuration data could not be saved";
+
 		public ConfigFileIOException() {
-			super("Configuration data could not be saved");
+			super(ConfigFileIOErrorMessage);
+		}
+
+		/**
+		 * Keeps the default message and records the lower-level failure that stopped the save,
+		 * so it can be read back from getCause().
+		 */
+		public ConfigFileIOException(Throwable cause) {
+			super(ConfigFileIOErrorMessage, cause);
+		}
+
+		/**
+		 * Same mConfigFileIOError code as the default form, with a caller-chosen message and
+		 * cause; the cause may be null.
+		 */
+		public ConfigFileIOException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Always mConfigFileIOError, whichever constructor was used.
+		 */
+		public int getErrorCode() {
+			return ExceptionCodes.mConfigFileIOError;
+		}
+
+		/**
+		 * Same layout as EngineException.toString, so engine failures print alike.
+		 */
+		public String toString() {
+			return "Exception: " + getMessage() + ", ErrorCode: " + getErrorCode();
 		}
 	}
 
@@ -148,6 +184,8 @@
 		public static final int mInvalidConfiguration				= 0x700E;
 		public static final int mWiFiNotSupported				= 0x700F;
 		public static final int mDownloadFailed					= 0x7010;
+		// Carried by ConfigFileIOException, an IOException, so it is read through that class's
+		// getErrorCode() rather than EngineException's mErrCode.
 		public static final int mConfigFileIOError				= 0x7011;
 
 		public static final int mFileNotFoundError				= 0x7012;
